The beauty settings offer only one starting look, because every feature has exactly one starting intensity. Someone who finds that look too heavy or too weak has to move the smoothing, whitening, face, eye and nose sliders one by one. We want a lighter and a stronger look next to today's, tuned per feature and each with a title for the panel. It should be possible to get a look's intensities per feature or per engine node, and to tell which look the current slider values correspond to, if any. Today's starting intensities must not change.

The enum ties each beauty feature to an engine node, a key, a UI title and one Float called defaultValue, which the class comment describes as the starting intensity. SMOOTH starts at 0.7f, WHITEN at 0.33f and INTERNAL_DEFORM_EYE at 0.45f. Taken together, these values form a single look. Nothing in the constructor can express a second one, so any code that wants a gentler or heavier start has to keep its own table of numbers beside this enum.

Such a table belongs here. The enum already owns the title, the node, the key and the one intensity that exists, so a separate table would repeat the constants and could drift away from them. If the alternative intensities sit on the constant itself, whoever tunes WHITEN sees its light, default and strong values together.

The cheapest alternative is one factor applied to defaultValue, for example half for the light look and one and a half times for the strong one. I reject it because the features do not start at comparable points. SMOOTH at 0.7f times 1.5 gives 1.05, while every intensity I can read here lies between 0 and 1, so the engine probably expects that range. Clamping would hide the overflow, but it would push smoothing to its maximum while WHITEN only reaches about 0.5.

I therefore give the constructor two more properties, lightValue and strongValue. Both default to defaultValue, so a constant that says nothing about them has the same intensity in all three looks. That is the right fallback: choosing a look should not silently switch on a feature that nobody has tuned for it. It also means that only the constants with a tuned difference need new arguments.

The tuned constants are SMOOTH, WHITEN, SHARPEN, INTERNAL_DEFORM_OVERALL, INTERNAL_DEFORM_EYE, INTERNAL_DEFORM_ZOOM_CHEEKBONE, INTERNAL_DEFORM_ZOOM_JAWBONE, INTERNAL_DEFORM_NOSE, INTERNAL_EYE_SPACING and BEF_BEAUTY_EYE_PLUMP. Each of them starts above zero today, so each contributes to the current look. I pass the new values as named arguments, because three bare floats in the order default, light, strong would be easy to misread.

The numbers are a design choice and not something the code dictates. I keep light below default and strong above it for every tuned constant, and I keep strong smoothing at 0.85f so that there is still room on the slider. The shape keys move more cautiously at the strong end, for example 0.6f for INTERNAL_DEFORM_OVERALL, since an exaggerated face shape is probably more noticeable than extra smoothing. Whoever owns the visual design should still check them on real faces.

The looks themselves become a small nested enum, Level, with LIGHT, STANDARD and STRONG. Each one carries a Chinese title, in line with the titles of the features. A nested type keeps the concept next to the values it selects. The function valueFor maps a Level to the matching property with a when expression, so a fourth look added later would not compile until that mapping is completed.

Callers need a whole look in two shapes. A panel works with constants, so valuesFor returns a map from constant to intensity. The engine is addressed by node and key, and the class comment points out that several constants share a node, so nodeValuesFor groups the keys under their node. With that, a caller can handle beauty_Android_live once and does not have to rediscover the grouping.

As an example, today the only values available for beauty_Android_live are smooth 0.7, whiten 0.33 and sharpen 0.45. With the new functions, nodeValuesFor(Level.STANDARD) gives exactly those three under that node. For Level.LIGHT the same node holds smooth 0.45, whiten 0.2 and sharpen 0.3, and for Level.STRONG it holds 0.85, 0.5 and 0.55.

The panel also has to highlight the active look, and to drop the highlight once the user moves a slider. The function levelOf answers this by comparing the current intensities with each look, and it returns null when none fits. Remembering the last chosen look would be an alternative, but that state becomes wrong as soon as a slider moves, and it cannot notice when the user moves the slider back.

Comparing floats for equality would be brittle here, because a slider position is often converted to an integer progress and back. I allow a difference of 0.005, which is half a step on a slider with a hundred steps. The closest two looks of any tuned constant are 0.05 apart, for instance 0.15 and 0.2 for INTERNAL_EYE_SPACING, so the tolerance can never make two looks match at once. The order in which the looks are tried therefore does not matter.

A missing constant in the map passed to levelOf needs a defined meaning. I treat it as sitting at defaultValue, because that is where an untouched feature starts. An empty map is then STANDARD. A map that holds only SMOOTH at 0.45 gives null, because smoothing alone is light while WHITEN and the others still count as default. Starting from valuesFor(Level.STRONG) and setting SMOOTH to 0.86 also gives null, whereas 0.852 still counts as STRONG.

Existing users of the enum should not notice anything. The ids, nodes, keys, titles and default intensities of the constants I touch keep their values, and the constants keep their order. The first five constructor properties keep their names and types. The class comment does need an update, since it has to explain the two new intensities and what happens when a constant leaves them out.

Tests should pin down that valueFor(Level.STANDARD) equals defaultValue for every constant, and that lightValue never exceeds defaultValue and strongValue never falls below it. They should check that levelOf(valuesFor(level)) returns the same level for all three looks, that an empty map yields STANDARD, and that one moved slider yields null. A last case should confirm that nodeValuesFor contains every constant's key under its own node and as many keys in total as there are constants, which would catch two constants colliding on the same node and key.

@@ -1,39 +1,56 @@
 package com.brivatix.live.beauty.enums
+
+import kotlin.math.abs
 
 /**
  * Each constant ties a UI title to an engine node and the key set on that node. defaultValue is
  * the starting intensity. Several constants share one node: SMOOTH, WHITEN and SHARPEN all use
  * "beauty_Android_live", while most shape keys use "reshape_live".
+ *
+ * lightValue and strongValue are the intensities of the weaker and the stronger look, see [Level].
+ * A constant that does not set them keeps defaultValue in every look.
  */
-enum class ComposeNodeType(val id: Int, val node: String, val key: String, val title: String, val defaultValue: Float) {
+enum class ComposeNodeType(
+    val id: Int,
+    val node: String,
+    val key: String,
+    val title: String,
+    val defaultValue: Float,
+    val lightValue: Float = defaultValue,
+    val strongValue: Float = defaultValue
+) {
 
     /**
      * 磨皮
      * beauty_Android_live  	String
      * smooth	                Float
      */
-    SMOOTH(0x10100, "beauty_Android_live", "smooth", "磨皮", 0.7f),
+    SMOOTH(0x10100, "beauty_Android_live", "smooth", "磨皮", 0.7f,
+        lightValue = 0.45f, strongValue = 0.85f),
 
     /**
      * 美白
      * beauty_Android_live 	    String
      * whiten  	                Float
      */
-    WHITEN(0x10200, "beauty_Android_live", "whiten", "美白", 0.33f),
+    WHITEN(0x10200, "beauty_Android_live", "whiten", "美白", 0.33f,
+        lightValue = 0.2f, strongValue = 0.5f),
 
     /**
      * 锐化
      * beauty_Android_live 	   String
      * sharpen 	               Float
      */
-    SHARPEN(0x10300, "beauty_Android_live", "sharpen", "锐化", 0.45f),
+    SHARPEN(0x10300, "beauty_Android_live", "sharpen", "锐化", 0.45f,
+        lightValue = 0.3f, strongValue = 0.55f),
 
     /**
      * 瘦脸
      * reshape_live	                String
      * Internal_Deform_Overall 	    Float
      */
-    INTERNAL_DEFORM_OVERALL(0x20100, "reshape_live", "Internal_Deform_Overall", "瘦脸", 0.45f),
+    INTERNAL_DEFORM_OVERALL(0x20100, "reshape_live", "Internal_Deform_Overall", "瘦脸", 0.45f,
+        lightValue = 0.2f, strongValue = 0.6f),
 
     /**
      *  窄脸
@@ -54,7 +71,8 @@
      * reshape_live	                String
      * Internal_Deform_Eye 	        Float
      */
-    INTERNAL_DEFORM_EYE(0x20200, "reshape_live", "Internal_Deform_Eye", "大眼", 0.45f),
+    INTERNAL_DEFORM_EYE(0x20200, "reshape_live", "Internal_Deform_Eye", "大眼", 0.45f,
+        lightValue = 0.2f, strongValue = 0.6f),
 
     /**
      * 眼角度
@@ -68,21 +86,24 @@
      * reshape_live	                    String
      * Internal_Deform_Zoom_Cheekbone	Float
      */
-    INTERNAL_DEFORM_ZOOM_CHEEKBONE(0x20500, "reshape_live", "Internal_Deform_Zoom_Cheekbone", "瘦颧骨", 0.2f),
+    INTERNAL_DEFORM_ZOOM_CHEEKBONE(0x20500, "reshape_live", "Internal_Deform_Zoom_Cheekbone", "瘦颧骨", 0.2f,
+        lightValue = 0.1f, strongValue = 0.35f),
 
     /**
      * 下颌骨
      * reshape_live	                    String
      * Internal_Deform_Zoom_Jawbone	Float
      */
-    INTERNAL_DEFORM_ZOOM_JAWBONE(0x20600, "reshape_live", "Internal_Deform_Zoom_Jawbone", "下颌骨", 0.4f),
+    INTERNAL_DEFORM_ZOOM_JAWBONE(0x20600, "reshape_live", "Internal_Deform_Zoom_Jawbone", "下颌骨", 0.4f,
+        lightValue = 0.2f, strongValue = 0.5f),
 
     /**
      * 瘦鼻
      * reshape_live	            String
      * Internal_Deform_Nose	    Float
      */
-    INTERNAL_DEFORM_NOSE(0x20700, "reshape_live", "Internal_Deform_Nose", "瘦鼻", 0.2f),
+    INTERNAL_DEFORM_NOSE(0x20700, "reshape_live", "Internal_Deform_Nose", "瘦鼻", 0.2f,
+        lightValue = 0.1f, strongValue = 0.35f),
 
     /**
      * 长鼻
@@ -124,7 +145,8 @@
      * reshape_live	        String
      * Internal_Eye_Spacing	Float
      */
-    INTERNAL_EYE_SPACING(0x20E00, "reshape_live", "Internal_Eye_Spacing", "眼距", 0.15f),
+    INTERNAL_EYE_SPACING(0x20E00, "reshape_live", "Internal_Eye_Spacing", "眼距", 0.15f,
+        lightValue = 0.05f, strongValue = 0.2f),
 
     /**
      * 眼移动
@@ -180,5 +202,70 @@
      * beauty_eye_surgery	    String
      * BEF_BEAUTY_EYE_PLUMP 	Float
      */
-    BEF_BEAUTY_EYE_PLUMP(0x21600, "beauty_eye_surgery", "BEF_BEAUTY_EYE_PLUMP", "卧蚕", 0.35f),
+    BEF_BEAUTY_EYE_PLUMP(0x21600, "beauty_eye_surgery", "BEF_BEAUTY_EYE_PLUMP", "卧蚕", 0.35f,
+        lightValue = 0.15f, strongValue = 0.5f),
+    ;
+
+    /**
+     * A complete starting look. title is the text shown in the UI.
+     */
+    enum class Level(val title: String) {
+
+        /**
+         * 自然, uses lightValue
+         */
+        LIGHT("自然"),
+
+        /**
+         * 标准, uses defaultValue
+         */
+        STANDARD("标准"),
+
+        /**
+         * 浓郁, uses strongValue
+         */
+        STRONG("浓郁")
+    }
+
+    /**
+     * Intensity of this constant in the given look.
+     */
+    fun valueFor(level: Level): Float = when (level) {
+        Level.LIGHT -> lightValue
+        Level.STANDARD -> defaultValue
+        Level.STRONG -> strongValue
+    }
+
+    companion object {
+
+        /**
+         * Largest difference at which a slider value still counts as the value of a look.
+         */
+        private const val LEVEL_TOLERANCE = 0.005f
+
+        /**
+         * Intensities of all constants in the given look, in declaration order.
+         */
+        fun valuesFor(level: Level): Map<ComposeNodeType, Float> =
+            values().associate { it to it.valueFor(level) }
+
+        /**
+         * Intensities of the given look as the engine takes them: node, then key, then value.
+         */
+        fun nodeValuesFor(level: Level): Map<String, Map<String, Float>> =
+            values().groupBy { it.node }
+                .mapValues { (_, types) -> types.associate { it.key to it.valueFor(level) } }
+
+        /**
+         * The look that the current intensities correspond to, or null if they match none.
+         * A constant missing from current counts as untouched, that is, at its defaultValue.
+         */
+        fun levelOf(current: Map<ComposeNodeType, Float>): Level? =
+            Level.values().firstOrNull { level ->
+                values().all { type ->
+                    val value = current[type] ?: type.defaultValue
+                    abs(value - type.valueFor(level)) <= LEVEL_TOLERANCE
+                }
+            }
+    }
 }
